The empty HTTP request answers every header question with null or zero, so it cannot be handed to code that reads even one header, such as a content type or a modification date. Callers should be able to supply headers with setHeader (replace) and addHeader (append), with null names or values rejected. Once any header is supplied, all header getters should follow the servlet contract: names ignore case, repeated values are kept, absent numbers and dates give -1, and unreadable ones throw. A request with no supplied headers must answer exactly as it does today.

The class exists so that code which insists on an HttpServletRequest can be given one built from a plain ServletRequest. The comment at the top of the file says so, and says that the result carries no headers, cookies, session, user or path data. For headers that is a hard limit: getHeader returns null for any name, getHeaders and getHeaderNames return null outright, and getIntHeader and getDateHeader return 0 whatever they are asked.

That is fine for a consumer that never looks at headers. It fails as soon as the consumer needs one. A caller who knows perfectly well what the header should be has no way to say it, because the constructor takes only the request to wrap and nothing here holds any state. The only way out is to subclass and override five getters so that they agree with each other, which is easy to get partly wrong.

One alternative is to look at the wrapped request and forward header calls when it happens to be an HttpServletRequest itself. I decide against that. The stated behaviour is that the HTTP methods ignore the wrapped request, and someone may be wrapping a real request precisely to hide its headers. Forwarding would silently change what those callers get, and it would still not help anyone holding a plain ServletRequest.

So the headers come from the caller, explicitly. I borrow the names setHeader and addHeader from HttpServletResponse, where they already mean replace and append, so a servlet developer needs no explanation. Keeping the present constructor as it is means that every existing construction compiles and behaves as before, and nothing has to be decided at construction time.

The store is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each name to a list of values. HTTP header names are case-insensitive, and the comparator gives me that on lookup without normalising the names. A LinkedHashMap would preserve insertion order, but it would force me to lower-case keys and so lose the spelling the caller used. The price is that getHeaderNames yields names alphabetically, which is acceptable because the servlet API promises no order.

The awkward point is the difference between what the getters return now and what the servlet contract asks for. The contract wants -1 from getIntHeader and getDateHeader for an absent header, while this class gives 0. It also prefers an empty Enumeration to null for a name that has no values. Existing callers may have adapted to the 0 and the null, so I cannot simply correct them.

I therefore let the first supplied header be the switch. While the map is empty, each getter returns exactly what it returns today. From the first header on, the getters follow the contract. No present caller can be in the second state, since there is no way to get there yet. A 0 for an absent header would also be useless in that state, because Content-Length: 0 is a perfectly real value and the two would be indistinguishable.

Take a request on which nothing is supplied. Under the present lines getIntHeader("Content-Length") gives 0, getHeaders("Accept") gives null and getHeaderNames() gives null. Under the new lines the isEmpty checks lead to the same three answers. That is the compatibility promise, and it deserves its own test.

Now suppose the caller wants Content-Length to be 42 and two Accept values, text/html and then text/plain. Today there is nothing to call, and getIntHeader("content-length") is 0. With the new methods, setHeader("Content-Length", "42") makes getIntHeader("content-length") return 42, and two addHeader calls make getHeaders("accept") enumerate both values in that order, with getHeader("accept") giving text/html as the first. getIntHeader("Max-Forwards") then gives -1, and getHeaders("Cookie") gives an Enumeration with no elements.

Dates need slightly more care. HTTP allows three shapes: the RFC 1123 form, the older RFC 850 form and the asctime form. I try them in that order with SimpleDateFormat, using Locale.US so that month and day names parse on any machine, and GMT so that the asctime form, which carries no zone, is not read in local time. A header of Sun, 06 Nov 1994 08:49:37 GMT then yields 784111777000, where the present getDateHeader answers 0. The formatters are created per call because SimpleDateFormat is not safe to share between threads.

A supplied value that cannot be converted should not be hidden. getIntHeader lets the NumberFormatException from Integer.parseInt through, and getDateHeader throws IllegalArgumentException after the last pattern fails. Both are what the servlet API documents. The present comment on getIntHeader says it never throws NumberFormatException, so that comment has to change along with the code. The comments on getDateHeader and getHeaderNames need the same treatment, as does the description at the top of the file.

Null arguments come up on both sides. Storing a null name would fail inside the comparator with an obscure NullPointerException, and a null value would make a present header look absent. Both new methods therefore reject nulls with IllegalArgumentException, the same type the constructor comment mentions for a null request. setHeader checks before it removes the old values, so a rejected call leaves the existing header alone. On the reading side, getHeader(null) returns null today, and I keep it that way even once headers exist.

Some things I leave alone on purpose. Supplying a Cookie header does not make any cookies appear, and the constructor comment stays true, because the header methods read the supplied map and never the wrapped request. The enumerations are views over the stored collections, so adding headers halfway through an iteration can fail with ConcurrentModificationException. I expect headers to be supplied up front, before the request is handed over, so copying on every read does not seem worth it. For the same reason I add no synchronisation.

Tests should pin the two states separately. With nothing supplied, all five getters give the old null and 0 answers. With headers supplied, the tests should cover lookup in a different case, replacement against appending, the order of repeated values, -1 and the empty Enumeration for absent names, all three date shapes giving the same instant, and the exceptions for a malformed number and a malformed date. One more case should show that a setHeader call rejected for a null value leaves the earlier value in place.

@@ -1,16 +1,29 @@
 /*
  * Wraps a ServletRequest so that the plain ServletRequest calls, such as parameters, attributes
  * and the input stream, go to the wrapped request through ServletRequestWrapper. Every
- * HttpServletRequest method declared here ignores that request and returns null, false or zero, or
- * does nothing. Code that needs an HttpServletRequest can therefore get one with no headers,
- * cookies, session, user or path data.
+ * HttpServletRequest method declared here ignores that request. Apart from the header methods, each
+ * of them returns null, false or zero, or does nothing. Code that needs an HttpServletRequest can
+ * therefore get one with no cookies, session, user or path data.
+ *
+ * There are no headers either until the caller supplies some with setHeader or addHeader. Until
+ * then the header methods return null or zero. From the first supplied header on, they answer from
+ * the supplied headers and follow the servlet contract for names that are absent.
  */
 package com.dormelor.sdk.library;
 
 import java.io.IOException;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -23,11 +36,64 @@
 
 public class EmptyHttpServletRequest extends ServletRequestWrapper implements HttpServletRequest {
     /**
+     * The forms an HTTP date may take: RFC 1123, RFC 850 and asctime, tried in this order.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Supplied headers by name, ignoring case. No list in it is ever empty.
+     */
+    private final Map<String, List<String>> headers =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * ServletRequestWrapper rejects a null request with IllegalArgumentException, so a real
      * request must be supplied even though none of the HTTP methods below read it.
      */
     public EmptyHttpServletRequest(ServletRequest request) {
         super(request);
+    }
+
+    /**
+     * Supplies a header, replacing all values supplied for that name before.
+     *
+     * @throws IllegalArgumentException if the name or the value is null
+     */
+    public void setHeader(String name, String value) {
+        // Checked before the removal, so a rejected call leaves the old values in place.
+        checkHeader(name, value);
+        headers.remove(name);
+        addHeader(name, value);
+    }
+
+    /**
+     * Supplies a header, keeping the values supplied for that name before and adding this one
+     * after them.
+     *
+     * @throws IllegalArgumentException if the name or the value is null
+     */
+    public void addHeader(String name, String value) {
+        checkHeader(name, value);
+        List<String> values = headers.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            headers.put(name, values);
+        }
+        values.add(value);
+    }
+
+    private static void checkHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+    }
+
+    private List<String> findHeader(String name) {
+        return name == null ? null : headers.get(name);
     }
 
     @Override
@@ -49,31 +115,63 @@
 
     @Override
     public long getDateHeader(String name) {
-        // Returns 0 for every header name, whether or not the wrapped request carries that header.
-        return 0L;
+        // Returns 0 for every name while no header is supplied, whether or not the wrapped request
+        // carries that header. After that, an absent header gives -1.
+        if (headers.isEmpty()) {
+            return 0L;
+        }
+        String value = getHeader(name);
+        if (value == null) {
+            return -1L;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // Not in this form, so the next pattern is tried.
+            }
+        }
+        throw new IllegalArgumentException("Header " + name + " is not a date: " + value);
     }
 
     @Override
     public String getHeader(String name) {
-        return null;
+        List<String> values = findHeader(name);
+        return values == null ? null : values.get(0);
     }
 
     @Override
     public Enumeration getHeaderNames() {
-        // Returns null rather than an empty Enumeration, so iterating without a null check throws
-        // NullPointerException.
-        return null;
+        // Returns null rather than an empty Enumeration while no header is supplied, so iterating
+        // without a null check then throws NullPointerException.
+        return headers.isEmpty() ? null : Collections.enumeration(headers.keySet());
     }
 
     @Override
     public Enumeration getHeaders(String name) {
-        return null;
+        // Returns null while no header is supplied. After that, an absent header gives an empty
+        // Enumeration.
+        if (headers.isEmpty()) {
+            return null;
+        }
+        List<String> values = findHeader(name);
+        if (values == null) {
+            values = Collections.<String>emptyList();
+        }
+        return Collections.enumeration(values);
     }
 
     @Override
     public int getIntHeader(String name) {
-        // Returns 0 for every name and never throws NumberFormatException.
-        return 0;
+        // Returns 0 for every name while no header is supplied. After that, an absent header gives
+        // -1 and a value that is not an integer throws NumberFormatException.
+        if (headers.isEmpty()) {
+            return 0;
+        }
+        String value = getHeader(name);
+        return value == null ? -1 : Integer.parseInt(value);
     }
 
     @Override
